The point redemption screen's picker shows bare integers such as 1500. The labels above it show grouped amounts such as "1,500" next to the currency, so it is unclear what the picker value means.

Scrolling past the maximum jumps straight back to 0. A redemption saved against a bigger cart is fed to the picker unchecked, even when it is above today's maximum. When nothing can be redeemed, the picker still looks adjustable.

The picker should read as money, stop at both ends, show a stored redemption no higher than the current maximum, and appear inactive when the maximum is 0.

Today applyBackgrounds works out maxPoint in currency units. It divides the shop's points by getUsingRatePerCurrency, then caps the result by the percentage limit or by the whole subtotal. It writes two labels that format amounts with a local DecimalFormat of "###,###,##0", and the rate label also shows the currency. It then calls setMinValue(0) and setMaxValue(maxPoint) and sets a value. Nothing tells the picker how to display its entries, so each row is the raw int. With maxPoint at 1500, the label says "1,500" and the picker says 1500 with no currency. Users have to guess that the wheel is a discount amount and not a point count, and the rate label mentions both.

The fix for display is a NumberPicker.Formatter that renders each value as formatter.format(value) followed by a space and the currency. That gives "1,500" plus the currency code for 1500, and "0" plus the currency for 0. I reuse the formatter the labels already use, so the picker and the labels cannot drift apart. For that the local has to become final so the anonymous Formatter can capture it. I also pull app.currencyInfo.currency into a final local for the same reason. Only the anonymous class uses that local; the rate label keeps its existing expression.

I considered setDisplayedValues with a prebuilt String array instead. It avoids some display quirks, but it needs one string per value from 0 to maxPoint. A shop with a large balance and a lenient limit could make that array big for no reason, so a formatter is the better fit.

The formatter has a known snag. The picker's inner EditText carries an input filter, and that filter probably accepts only digits or the displayed values. The formatted text for the selected row contains a comma and the currency, so the filter can probably strip it. The centre row would then read unformatted or empty until the wheel is scrolled. Reflection into the picker's fields is not something this file does anywhere, so I avoid it. Instead a small helper walks the picker's children and gives any EditText an empty filter array. This costs nothing here: the existing code already blocks descendant focus so nothing can be typed into that field. The filter only guarded typed input. I call the helper just before setFormatter, because setting a formatter refreshes the displayed text, and the later setValue call refreshes it again.

Wrapping is the second issue. NumberPicker wraps by default once the range is larger than the number of visible rows. For an amount selector that means flinging past the maximum lands on 0 and the reverse. For a discount amount that is confusing. setWrapSelectorWheel(false) stops at both ends. It has to come after setMaxValue, because changing the range lets the picker decide on wrapping again. So I place it right after the formatter, still after setMaxValue and before the value is set.

The preselection has a real gap. When the cart already has pointRedeem, the code sets pointRedeem / rate directly. The cart can have shrunk since then, or the limit can have tightened. Take 1200 stored points at rate 10 with today's maxPoint at 60. Today the picker is handed 120, outside its range. What it shows then depends on the picker's own handling, and with wrapping on that is probably a wrapped index, not the top of the range. With the change I compute the stored value the same way and pass Math.min(storedValue, maxPoint), so 60 is shown. With 500 points at rate 10 and a maximum of 100, the stored value 50 is below the cap and is still selected, as the existing comment describes. Both conditions in the if stay as they are, so storedValue is never negative and no new division by zero can appear. The else branch still selects maxPoint.

maxPoint is 0 when the rate is 0 or less, the shop has fewer points than the rate, or the subtotal is 0. In that case the picker has a single entry, "0" plus the currency, yet it still looks interactive. I disable it with setEnabled(false) after the focus setting. The OK button stays enabled and keeps PointRedemptionConfirmListener. Confirming 0 is still meaningful when the cart holds an older redemption the user can no longer afford. I leave whatever the listener does with the value alone, and it probably reads the picker's current value, which these edits do not change in meaning.

Nothing about values changes for callers. The picker's range is still 0 to maxPoint in currency units, getValue still returns the plain int, and the rest of the computation is untouched. Only the presentation of entries, the wrap behaviour, the capped preselection and the enabled state differ. The screen is still started from the shipping option listener with a plain Intent, so nothing there needs to change.

I update the header comment at the top of the file. It currently says the picker is set up from 0 to the maximum and preselected from the cart. It should now mention the formatted entries, the stop at both ends, the cap on the stored value and the disabled state. The existing comment on setValue also needs to cover the cap.

A test on this screen should pin down several things. A value of 1500 displays as "1,500" with the currency, including for the first row before any scroll. Flinging past the maximum stays at the maximum. A cart with 1200 redeemed points at rate 10 and a maximum of 60 opens at 60. A cart with 500 points at rate 10 and a maximum of 100 opens at 50. With a rate of 0 the picker is disabled and shows 0, and OK still works.

Three imports are needed: InputFilter for the empty filter array, and View and EditText for the child walk. NumberPicker is already imported and provides the Formatter interface. NumberPickerPlus is used with setMinValue and setDescendantFocusability already, so it exposes the NumberPicker and ViewGroup methods I rely on: getChildCount, getChildAt, setFormatter, setWrapSelectorWheel and setEnabled.

@@ -3,12 +3,17 @@
  * cart. applyBackgrounds reads shared MyApplication state: it sums the cart items plus the cost of
  * the selected shipping method, converts the shop's points into a maximum through the per-currency
  * rate, and caps that maximum by the configured limit. It then sets up a NumberPicker from 0 to
- * that maximum, preselected from any redemption already on the cart, and gives the OK button to
- * PointRedemptionConfirmListener.
+ * that maximum. Its entries read as grouped amounts followed by the currency, like the labels
+ * above it, and it stops at both ends instead of wrapping. It is preselected from any redemption
+ * already on the cart, capped at the current maximum, and is disabled when the maximum is 0. The
+ * OK button goes to PointRedemptionConfirmListener.
  */
 package com.garronia.module.product_feed;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -35,7 +40,8 @@
     protected void applyBackgrounds() {
         super.applyBackgrounds();
 
-        DecimalFormat formatter = new DecimalFormat("###,###,##0");
+        final DecimalFormat formatter = new DecimalFormat("###,###,##0");
+        final String currency = app.currencyInfo.currency;
 
         currentPointLabel = (TextViewPlus) findViewById(R.id.lblCurrentPoint);
         redemptionRateLabel = (TextViewPlus) findViewById(R.id.lblRedemptionRate);
@@ -94,18 +100,37 @@
         redemptionRateLabel.setText(String.format(Locale.getDefault(), getString(R.string.point_redemption_ecommerce_rate), MyApplication.pointSetting.getUsingRatePerCurrency(), app.currencyInfo.currency, app.currencyInfo.currency, formatter.format(maxPoint)));
         pointPicker.setMinValue(0);
         pointPicker.setMaxValue(maxPoint);
+        // Each entry is a discount in currency units, so it is shown the way the labels above show
+        // amounts: 1500 reads as "1,500" followed by the currency.
+        clearPickerInputFilters();
+        pointPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatter.format(value) + " " + currency;
+            }
+        });
+        // Scrolling past either end stops there instead of jumping from the maximum back to 0.
+        // This has to follow setMaxValue, which decides on wrapping again.
+        pointPicker.setWrapSelectorWheel(false);
 
         if (MyApplication.cart.pointRedeem > 0 &&
                 MyApplication.pointSetting.getUsingRatePerCurrency() > 0) {
             // The stored redemption is in points, so it is converted back to picker units: 500
-            // points at rate 10 selects 50.
-            pointPicker.setValue(MyApplication.cart.pointRedeem / MyApplication.pointSetting.getUsingRatePerCurrency());
+            // points at rate 10 selects 50. A redemption saved against a larger cart is capped at
+            // the current maximum: 1200 points at rate 10 with a maximum of 60 selects 60.
+            int storedValue = MyApplication.cart.pointRedeem / MyApplication.pointSetting.getUsingRatePerCurrency();
+            pointPicker.setValue(Math.min(storedValue, maxPoint));
         } else {
             pointPicker.setValue(maxPoint);
         }
         // Blocks focus on the picker's children, so the value cannot be typed through its inner
         // text field.
         pointPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        if (maxPoint == 0) {
+            // Nothing can be redeemed, so the picker should not look adjustable.
+            pointPicker.setEnabled(false);
+        }
 
         okButton.setOnClickListener(new PointRedemptionConfirmListener(this));
 
@@ -123,5 +148,19 @@
         setHeaderTitle(getString(R.string.redeem_discount_title));
     }
 
+    /**
+     * Lets the picker's inner text field show formatted entries. Its own input filter accepts
+     * plain digits, which can leave the selected entry unformatted or empty until the wheel is
+     * scrolled. Typing into that field is already blocked, so the filter is not needed here.
+     */
+    private void clearPickerInputFilters() {
+        for (int i = 0; i < pointPicker.getChildCount(); i++) {
+            View child = pointPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setFilters(new InputFilter[0]);
+            }
+        }
+    }
+
 
 }
